On the goods list screen, refreshing and loading more can upset each other's paging. If a refresh fails, the next scroll to the end fetches page 1 again and appends goods already shown. If a refresh overlaps a load-more or another refresh, a page can be skipped or appended twice. Shoppers then see repeats or silently miss goods.

Loading more should always continue from the list on screen. A failed refresh should leave the paging position alone. A late load-more result or error for a list that has since been replaced should be ignored silently.

The root of this is that pageIndex carries two meanings at once. It is supposed to name the page that load-more asks for next, but getGoodsList also sets it to 1 at the moment a refresh starts, long before the refresh has an answer. From then until page 1 arrives, the list on screen is still the old one while pageIndex describes a list that does not exist yet.

The simplest failure needs no unlucky timing. Say two full pages are shown, so pageIndex is 3, and the user pulls to refresh while the network is down. Under the present lines pageIndex becomes 1 and nothing puts it back, because only a page that arrives advances it. The next scroll to the end sends a request with pageIndex, which is 1, and addData appends the result, so the list reads page 1, page 2, page 1.

The second failure is an overlap. With the same two pages shown, load-more asks for page 3 and the user refreshes before it answers. The refresh puts pageIndex at 1, its full page arrives, setNewData replaces the list and pageIndex becomes 2. Then the old answer for page 3 comes in with 20 goods, is appended straight after page 1, and moves pageIndex to 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The opposite arrival order goes wrong as well. If page 3 answers first, pageIndex goes from 1 to 2, and the refresh answer then counts it on to 3 although the list now holds only page 1. Two overlapping refreshes do the same thing without any load-more: each full answer runs the increment, so pageIndex ends at 3 and page 2 is skipped.

So I want pageIndex to change only together with the list. getGoodsList stops touching it at the start. When the first page is taken in, the callback sets it to 2 outright, and when a later page is taken in, the callback sets it to that page plus one. Both assignments sit next to the call that changes the adapter's data, so the number and the list cannot drift apart between a request and its answer.

That alone cures the failed refresh and the double refresh, but not the late page 3. For that I need to know whether the list a page was requested for is still the one on screen. A small counter, listVersion, goes up each time a first page replaces the list. getGoodsListMore notes the value when it sends its request, and both of its callbacks return early if the value has moved on.

I considered moving the counter at the start of a refresh instead, and that is worse. It would disown a load-more that is still perfectly valid if the refresh then fails: the page would be thrown away, and nothing would release the footer, because the code that releases it sits behind the early return. Counting only actual replacements means a refresh in progress has no effect on load-more until it really delivers something.

Switching load-more off while a refresh runs is the other option the adapter offers, through setEnableLoadMore. It would not help with a request already under way, and every way a refresh can finish would have to switch it back on. Cancelling the outstanding request would depend on what the request manager gives back, which I would have to check, and an answer already being delivered could still slip through.

Returning early without calling loadMoreComplete deserves some care. As I understand the adapter library, setNewData puts the footer back to its idle state when a load-more listener is set, so by the time an answer is outdated the footer has already been reset. Calling loadMoreComplete there could even do harm, since the footer may by then be loading page 2 of the new list, and releasing it early would allow a second request for the same page. I would confirm that reset against the library version in use.

Running the second example through the new lines: the first load sets listVersion to 1, and load-more for page 3 notes version 1 and page 3. The refresh answer replaces the list, moves listVersion to 2 and sets pageIndex to 2. The late answer compares 1 with 2 and returns, so the next load-more asks for page 2. In the opposite order, page 3 is accepted and pageIndex becomes 4, then the refresh replaces everything and sets it to 2. In the failed refresh case pageIndex simply stays 3.

The page a request asks for now matters to the callback as well, so I want it fixed once and passed along. Today each loader has its own switch over type, identical except that one sends 1 and the other sends pageIndex. I fold them into requestPage, which takes the page and the callback and keeps the size of 20 and the same four request methods. TYPE_DEFAULT still has no case and still sends nothing, but the comment that speaks of two switches has to be put right, as does the overview at the top of the class.

A few visible differences follow. An error from an outdated load-more no longer reaches onHeepException; the user has a fresh list by then, and a message about a page of the old one would only confuse. After a short first page pageIndex is 2 where it used to stay at 1, which has no effect because loadMoreEnd has ended the paging. The test for 20 goods or more is unchanged in both loaders.

One thing I leave as it is: first-page answers are always accepted, even when two refreshes overlap and the older one answers last. Applying the version check to them would let whichever came first win and throw away the newer answer, which is no better. The outcome is still consistent, because whichever page 1 is taken in last, the next page is 2. The public methods getGoodsList and getGoodsListMore keep their signatures, and TaokeFragment, which opens this screen with an Intent, has nothing to adapt.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that after two full pages and a failed refresh the next request is for page 3; that a page 3 answer arriving after a successful refresh leaves the list at 20 goods and the next request at page 2; that an error arriving equally late is not reported; and that two refreshes answering in turn still lead on to page 2. A load-more answered while a refresh is still pending should be appended as usual. ShopJobsTest already reaches this screen from the main one, so it is probably a good place to start from.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of goods for one of several list kinds, chosen by the "type" extra, and
  * loads them 20 at a time. onCreate binds the layout, reads the title and type, wires
  * swipe-refresh and the grid, then calls getGoodsList for the first page. Pull-to-refresh repeats
- * that call, and scrolling to the end makes the adapter call getGoodsListMore. Both loaders share
- * pageIndex: a full page of 20 advances it and keeps load-more on, while a shorter page ends
- * load-more. Tapping an item hands its coupon URL and item URL to TaokeHelper.jumpToTB.
+ * that call, and scrolling to the end makes the adapter call getGoodsListMore. Both send through
+ * requestPage and move pageIndex only once their page is in the list. An answer to load-more is
+ * dropped if a refresh has replaced the list meanwhile. A full page of 20 keeps load-more on,
+ * while a shorter page ends it. Tapping an item hands its coupon URL and item URL to
+ * TaokeHelper.jumpToTB.
  */
 package com.velvivan.hzm.activity;
 
@@ -41,13 +43,19 @@
     ActivityTaoGoodsListBinding binding;
     TaokeContentAdapter adapter;
     /**
-     * Holds the next page that getGoodsListMore asks for. getGoodsList resets it to 1 and, after a
-     * full first page, leaves it at 2.
+     * Holds the next page that getGoodsListMore asks for. It changes only when a page is taken into
+     * the list, so a refresh that fails leaves it as it was.
      */
     int pageIndex = 1;//页码
 
     /**
-     * Neither request switch has a case for TYPE_DEFAULT, so an Activity started with this type
+     * Counts how often a first page has replaced the list. getGoodsListMore notes it when it sends
+     * a request and drops the answer if the number has moved on by then.
+     */
+    private int listVersion = 0;
+
+    /**
+     * The request switch has no case for TYPE_DEFAULT, so an Activity started with this type
      * sends no request and the list stays empty.
      */
     public static final int TYPE_DEFAULT = 0;
@@ -137,8 +145,8 @@
      */
     public void getGoodsList() {
 
-        // Resetting here makes a pull-to-refresh start over from the first page.
-        pageIndex = 1;
+        // pageIndex is not touched here: until page 1 arrives, the old list is still the one shown
+        // and load-more may go on from where it ended.
 
         StringCallback callback = new StringCallback() {
             @Override
@@ -174,15 +182,18 @@
                     if (getList != null) {
 
                         // setNewData replaces the whole list, so a refresh discards any pages
-                        // loaded earlier.
+                        // loaded earlier. Moving listVersion on disowns a later page that is
+                        // still on its way for the old list.
                         adapter.setNewData(getList);
+                        ++listVersion;
+                        // Set outright rather than counted up, so that two overlapping refreshes
+                        // still leave page 2 as the next one.
+                        pageIndex = 2;
+
                         // A page as large as the requested size of 20 means more may follow. With
-                        // 20 items, pageIndex goes from 1 to 2 and load-more stays on; with 7
-                        // items, loadMoreEnd is called and pageIndex stays at 1.
+                        // 20 items load-more stays on; with 7 items loadMoreEnd is called.
                         if (getList.size() >= 20) {
                             adapter.setEnableLoadMore(true);
-
-                            ++pageIndex;
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -195,24 +206,33 @@
             }
         };
 
-        // The first load always asks for page 1 with a size of 20, whatever pageIndex holds.
+        // The first load always asks for page 1, whatever pageIndex holds.
+        requestPage(1, callback);
+    }
+
+    /**
+     * Sends the request for one page of 20 goods of this list's type. The page is passed in rather
+     * than read from pageIndex, so the caller knows which page its callback will get.
+     */
+    private void requestPage(int page, StringCallback callback) {
+
         switch (type) {
 
             case TYPE_NINE_BY:
 
-                OkHttpNetManager.getInstance().requestTaoNineByGoodsList(1, 20, callback);
+                OkHttpNetManager.getInstance().requestTaoNineByGoodsList(page, 20, callback);
                 break;
             case TYPE_RECOMMEND:
 
-                OkHttpNetManager.getInstance().requestTaoRecommendGoodsList(1, 20, callback);
+                OkHttpNetManager.getInstance().requestTaoRecommendGoodsList(page, 20, callback);
                 break;
             case TYPE_HOT:
 
-                OkHttpNetManager.getInstance().requestTaoHotGoodsList(1, 20, callback);
+                OkHttpNetManager.getInstance().requestTaoHotGoodsList(page, 20, callback);
                 break;
             case TYPE_NAVHOT:
 
-                OkHttpNetManager.getInstance().requestTaoHotBannerGoodsList(1, 20, callback);
+                OkHttpNetManager.getInstance().requestTaoHotBannerGoodsList(page, 20, callback);
                 break;
         }
 
@@ -223,18 +243,33 @@
      */
     public void getGoodsListMore() {
 
+        // Both are fixed now, because a refresh may change the fields before the answer arrives.
+        final int page = pageIndex;
+        final int version = listVersion;
+
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
 
-                // The footer is released before anything else, so it leaves its loading state on
-                // failure too.
+                // The list this page was meant for is gone. setNewData has already reset the
+                // footer, which may be loading for the new list by now, so it is left alone.
+                if (version != listVersion) {
+                    return;
+                }
+
+                // The footer is released before the error is passed on, so it leaves its loading
+                // state on failure too.
                 adapter.loadMoreComplete();
                 onHeepException(e);
             }
 
             @Override
             public void onResponse(String response) {
+
+                // As in onError; an outdated page would also break the order of the new list.
+                if (version != listVersion) {
+                    return;
+                }
 
                 adapter.loadMoreComplete();
 
@@ -257,10 +292,10 @@
                         // addData appends, so pages build up in order. After full pages 1 and 2,
                         // pageIndex is 3.
                         adapter.addData(getList);
+                        pageIndex = page + 1;
+
                         if (getList.size() >= 20) {
                             adapter.setEnableLoadMore(true);
-
-                            ++pageIndex;
                         } else {
 
                             adapter.loadMoreEnd();
@@ -274,28 +309,7 @@
             }
         };
 
-        switch (type) {
-
-            case TYPE_NINE_BY:
-
-                // pageIndex was advanced by the last full page, so it names the first page not yet
-                // loaded.
-                OkHttpNetManager.getInstance().requestTaoNineByGoodsList(pageIndex, 20, callback);
-                break;
-            case TYPE_RECOMMEND:
-
-                OkHttpNetManager.getInstance().requestTaoRecommendGoodsList(pageIndex, 20, callback);
-                break;
-            case TYPE_HOT:
-
-                OkHttpNetManager.getInstance().requestTaoHotGoodsList(pageIndex, 20, callback);
-                break;
-
-            case TYPE_NAVHOT:
-
-                OkHttpNetManager.getInstance().requestTaoHotBannerGoodsList(pageIndex, 20, callback);
-                break;
-        }
+        requestPage(page, callback);
 
     }
 
